Ad outcomes leave no trace in the log at the level of the ad contract. A load listener that only implements onLoadFail silently swallows a successful load, so it looks the same as a load that never came back. Close and error callbacks carry a completion flag, a code and a message, but nothing here helps record them. Please make an ignored successful load visible in the debug log, and let callers opt in to labelled logging of load, error and close outcomes through `logged(label, listener)` on each of those listener types. Existing listeners must keep compiling and receive the same calls.

The listener types in AdInterface are where the result of an ad request becomes known to the rest of the program, yet none of them helps with diagnosis. OnAdLoadListener is the clearest case: onLoadFail is abstract, while onLoad has a default with an empty body. A listener written only for failures therefore consumes a success without a sign. Someone reading a device log afterwards cannot tell a load that succeeded and was ignored from one that never called back.

OnAdCloseListener and OnAdErrorListener have a milder version of the same gap. onClose passes isComplete and onError passes a code and a message, which are the values one wants when an ad misbehaves. Each is a single abstract method, so any logging has to be written by hand in every implementation, with whatever wording and tag its author picks.

I treat these as two needs. The empty default can be fixed where it stands: it writes one debug line with the listener's class name, the price and the message. That needs no cooperation from callers and affects only listeners that do not override onLoad. BaseAdFeature has its own onLoad, so nothing changes for it. For the outcomes that already reach a real implementation, I want an opt-in wrapper that logs and then forwards to the listener it was given.

The wrapper is a static method called logged on each of the three listener interfaces. A default instance method would read a little better at the call site, but it is risky. A class that implements two of these interfaces would inherit two methods with the same signature and different return types, and that does not compile. AdEventCallback has both an onHide and an onError, so combined implementations probably exist. Static interface methods are not inherited, so the clash cannot occur, and OnAdCloseListener and OnAdErrorListener keep one abstract method each and can still be written as lambdas.

The log tag needs similar care. A constant called TAG inside a listener interface would be inherited by every anonymous listener and would take precedence over the TAG of the class around it. I put the constant on AdInterface itself and call it AD_LOG_TAG. The nested interfaces see it by scope, listener classes do not inherit it, and ad classes that do inherit it are unlikely to use that name for something else.

Take a listener that implements only onLoadFail and receives onLoad with price 120 and a null message. Under the present lines the empty body runs and nothing is recorded. Under the new lines the debug log gets the class name followed by " ignores a loaded ad, price=120, message=null", and the listener still does nothing else. A null price is printed as null as well, because string concatenation accepts it without unboxing.

Now take an error listener wrapped with the label "banner" that receives code 1004 and the message "no fill". Today the call goes straight to the listener, and a trace exists only if that listener writes one. With the wrapper, the warning "banner: error, code=1004, message=no fill" is written first and then the listener gets the same two arguments. Logging comes first on purpose, so the line survives even if the listener throws. Failures and errors are warnings, while successful loads and closes are informational.

A few edges deserve attention. The wrapper is a different object from the listener it holds, so whoever adds a wrapped load listener has to hand that same wrapper to removeOnAdLoadListener; the comment says so. The wrapped listener must not be null, since the wrapper forwards unconditionally. Wrapping a failure-only listener yields two lines for a success, one with the label and one from the default. I accept that, because they state different facts: what came back, and that nobody used it.

I log only the price and the message for a load, not the AdEntity or the extra map. I would have to check what their string forms contain and how large they get, and a log line is a poor place to find out. Forwarding passes all four arguments on untouched, so leaving two of them out of the text costs the listener nothing.

Tests should pin down that each wrapper forwards exactly once with identical arguments, that both load callbacks are forwarded, and that the line is written before the listener runs. Another should call onLoad on a failure-only listener and expect the debug line and no call to onLoadFail. Since these paths now reach android.util.Log, plain JVM tests need a log shadow or default return values for platform stubs; whether the project's test setup already provides that still has to be checked. No existing signature changes, so current implementations and lambdas should compile as they do now.

@@ -8,6 +8,7 @@
 package com.xiaomi.minigame.gamead.base;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.xiaomi.minigame.gamead.bean.AdEntity;
 import com.xiaomi.minigame.gamead.bean.AdMuteResult;
@@ -17,6 +18,12 @@
 import java.util.Map;
 
 public interface AdInterface {
+    /**
+     * Log tag of the ad outcomes logged here. Listener classes do not inherit it, so it cannot
+     * hide a tag of the class around them.
+     */
+    String AD_LOG_TAG = "AdInterface";
+
     /**
      * Sets the listener of clicks on the ad.
      */
@@ -82,10 +89,33 @@
 
     interface OnAdCloseListener {
         void onClose(boolean isComplete);
+
+        /**
+         * Wraps a non-null listener so that each close is logged under the label and then passed
+         * on.
+         */
+        static OnAdCloseListener logged(String label, OnAdCloseListener listener) {
+            return isComplete -> {
+                Log.i(AD_LOG_TAG, label + ": closed, isComplete=" + isComplete);
+                listener.onClose(isComplete);
+            };
+        }
     }
 
     interface OnAdErrorListener {
         void onError(int errorCode, String errorMessage);
+
+        /**
+         * Wraps a non-null listener so that each error is logged under the label and then passed
+         * on.
+         */
+        static OnAdErrorListener logged(String label, OnAdErrorListener listener) {
+            return (errorCode, errorMessage) -> {
+                Log.w(AD_LOG_TAG, label + ": error, code=" + errorCode
+                        + ", message=" + errorMessage);
+                listener.onError(errorCode, errorMessage);
+            };
+        }
     }
 
 
@@ -93,10 +123,34 @@
         void onLoadFail(int errorCode, String errMsg);
 
         /**
-         * The empty default lets a listener that only cares about failures implement just
-         * onLoadFail.
+         * The default lets a listener that only cares about failures implement just onLoadFail.
+         * It logs the ignored ad, to tell it from a load that never came back.
          */
         default void onLoad(AdEntity adEntity, String errorMessage, Long price, Map extra) {
+            Log.d(AD_LOG_TAG, getClass().getName() + " ignores a loaded ad, price=" + price
+                    + ", message=" + errorMessage);
+        }
+
+        /**
+         * Wraps a non-null listener so that each load outcome is logged under the label and then
+         * passed on. To remove it again, give removeOnAdLoadListener the wrapper.
+         */
+        static OnAdLoadListener logged(String label, OnAdLoadListener listener) {
+            return new OnAdLoadListener() {
+                @Override
+                public void onLoadFail(int errorCode, String errMsg) {
+                    Log.w(AD_LOG_TAG, label + ": load failed, code=" + errorCode
+                            + ", message=" + errMsg);
+                    listener.onLoadFail(errorCode, errMsg);
+                }
+
+                @Override
+                public void onLoad(AdEntity adEntity, String errorMessage, Long price, Map extra) {
+                    Log.i(AD_LOG_TAG, label + ": loaded, price=" + price
+                            + ", message=" + errorMessage);
+                    listener.onLoad(adEntity, errorMessage, price, extra);
+                }
+            };
         }
     }
 
